The legend under the speedway table always labels its coloured entries "1", "7" and "8", whichever league is open. That is right only for a league of eight teams. With seven teams it names a place that does not exist, and with ten it marks the wrong places for the relegation play-off and for relegation.

The position labels should match the size of the table on screen, so that the last place means relegation and the one above it the play-off. An entry whose place would not lie below the leader should be left out. Eight-team leagues and the column keys must look as they do today.

The legend is built by `getLegend()`, which takes no argument and so knows nothing about the table it describes. It adds the green item with "1", the "baraż o utrzymanie" item with "7" and the "spadek" item with "8" as literals. The comment above them says outright that these labels are fixed for every speedway league. The number of teams is at hand one step earlier, in `getData()`, where every `ResultSpeedwayCell` gets `getTable().getTeams().size()`. The rows are told how long the table is and the legend is not.

The literals encode one assumption: the table has eight places, the last one goes down and the one above it plays to stay up. The rule seems sound and only the numbers are frozen. So I count those two zones from the bottom of the table: relegation is the team count and the relegation play-off is the team count minus one. The green item stays at "1", because it is counted from the top and the length of the table does not move it.

Take a table of ten teams. Today the legend reads "1", "7", "8", so a reader takes seventh place for the play-off and eighth for relegation, while ninth and tenth go unexplained. With the labels derived from the count it reads "1", "9", "10". With seven teams the present lines still print "8" beside "spadek", a place that no row can hold; the new ones give "1", "6", "7". With eight teams the arithmetic yields "1", "7", "8", exactly the labels shown now, so that case does not change.

The other route is to choose the labels by league, since `newInstance` already stores an `EnumLeague` in the arguments, and `ActivityScheduleAndTable` passes it in. I decide against it. It would need a table of league sizes kept by hand, which goes stale as soon as a league gains or loses a team. The loaded table is the thing the legend explains, and its size is already being read in the same block. Going by the count also leaves `newInstance` and its caller untouched.

Very short tables need a decision, because counting from the bottom can run into the top. With two teams the play-off place comes out as 1, which would put a second "1" next to the green item with a contradictory meaning. With one team relegation is also 1 and the play-off place is 0. I therefore add each of the two lower items only when its place is greater than the first place. Two teams then give "1" and "2" with no play-off entry, and a single team gives only "1". From three teams up all three items appear. An empty table never reaches this code, because the legend is added only inside the branch that requires at least one team.

For structure, I read the count once into a local in `getData()` and hand the same value to the rows and to the legend, so the two cannot be given different numbers. `getLegend` then becomes a short assembly of the header cell, the zone items and the column keys. Splitting zones from keys is worthwhile because only the zones depend on the count; the keys "M", "P" and "±" keep their texts, their drawable 0 and their order after the coloured items. A small helper turns a place into its label and supplies the white text colour that all three zone items share, which leaves the zone method to say only which places count.

One assumption has to be checked. `ResultSpeedwayCell` receives the team count, probably so that it can colour the lowest rows, and I expect it to mark the last place and the one above it. If it works with other thresholds, the legend and the circles would still disagree for some sizes, and the remedy would belong in that cell. Either way, labels tied to the real table length are closer to the truth than a fixed "8". The play-off zone probably covers more than first place, but "1" serves as a sample there today and I leave that meaning alone.

Two comments would become false. The note at the top of the file speaks of a fixed legend, and the one inside `getLegend()` says that the labels are the same for every league. The first gets reworded, and the second gives way to a description of how the places are counted, with its remark about the column keys moving to the method that now builds them.

A test should feed tables of different sizes and look at the labels of the legend cells in order. Eight teams must give "1", "7", "8" followed by the three column keys, which pins the present result. Ten and seven teams must give "9", "10" and "6", "7" for the lower zones. Two teams and one team should pin the omissions, since an off-by-one in the comparison would show up there first. Each case should also confirm that the legend header still comes before the items.

@@ -1,7 +1,7 @@
 /*
  * Shows speedway league standings for the league passed to newInstance. getData falls back to a
  * spinner or no-connection cell while the table is null. Once teams are present it emits a header,
- * one row per team, a fixed legend and a closing BlankCell.
+ * one row per team, a legend fitted to the number of teams and a closing BlankCell.
  */
 package pl.wp.sport.fragment.table;
 
@@ -24,6 +24,9 @@
 import pl.wp.sport.data.model.results.Table;
 
 public class FragmentTableSpeedway extends AFragmentTable {
+
+	/** Place of the leader; the legend uses it as the sample label of the play-off zone. */
+	private static final int FIRST_PLACE = 1;
 
 	@Override
 	protected Table.EnumGroup getGroup() {
@@ -58,12 +61,13 @@
 				// The legend and spacer appear only with at least one team; a table with no teams
 				// produces no cells.
 				if (getTable().getTeams() != null && getTable().getTeams().size() > 0) {
+					int teamCount = getTable().getTeams().size();
 					cells.add(new TableHeaderSpeedwayCell());
 					for (Score s : getTable().getTeams()) {
-						// Every row receives the total team count.
-						cells.add(new ResultSpeedwayCell(s, getTable().getTeams().size()));
+						// Every row receives the total team count, the same one the legend is built from.
+						cells.add(new ResultSpeedwayCell(s, teamCount));
 					}
-					cells.addAll(getLegend());
+					cells.addAll(getLegend(teamCount));
 					cells.add(new BlankCell());
 				}
 			}
@@ -71,17 +75,47 @@
 		return cells;
 	}
 
-	private ArrayList<IXdCell> getLegend() {
+	/**
+	 * Builds the legend for a table with the given number of teams: the coloured position zones
+	 * first, then the column keys.
+	 */
+	private ArrayList<IXdCell> getLegend(int teamCount) {
 		ArrayList<IXdCell> cells = new ArrayList<IXdCell>();
 		cells.add(new LegendHeaderCell());
-		// The coloured items carry the fixed position labels "1", "7" and "8" for every speedway
-		// league; the last three items are column keys with drawable 0.
-		cells.add(new ResultLegendItemCell(R.drawable.background_circle_green, "1", "awans do play-off", R.color.COLOR_WHITE));
-		cells.add(new ResultLegendItemCell(R.drawable.background_circle_drop_playoff, "7", "baraż o utrzymanie", R.color.COLOR_WHITE));
-		cells.add(new ResultLegendItemCell(R.drawable.background_circle_drop, "8", "spadek", R.color.COLOR_WHITE));
+		cells.addAll(getZoneLegend(teamCount));
+		cells.addAll(getColumnLegend());
+		return cells;
+	}
+
+	/**
+	 * The relegation zones are counted from the bottom of the table: the last place drops and the
+	 * one above it plays to stay up. A zone that would not lie below the leader is left out, so
+	 * very short tables never label one place twice.
+	 */
+	private ArrayList<IXdCell> getZoneLegend(int teamCount) {
+		ArrayList<IXdCell> cells = new ArrayList<IXdCell>();
+		int dropPlace = teamCount;
+		int dropPlayoffPlace = teamCount - 1;
+
+		cells.add(createZoneItem(R.drawable.background_circle_green, FIRST_PLACE, "awans do play-off"));
+		if (dropPlayoffPlace > FIRST_PLACE)
+			cells.add(createZoneItem(R.drawable.background_circle_drop_playoff, dropPlayoffPlace, "baraż o utrzymanie"));
+		if (dropPlace > FIRST_PLACE)
+			cells.add(createZoneItem(R.drawable.background_circle_drop, dropPlace, "spadek"));
+		return cells;
+	}
+
+	/** Column keys, the same for every table; they have no circle, hence drawable 0. */
+	private ArrayList<IXdCell> getColumnLegend() {
+		ArrayList<IXdCell> cells = new ArrayList<IXdCell>();
 		cells.add(new ResultLegendItemCell(0, "M", "rozegrane mecze", R.color.BLACK));
 		cells.add(new ResultLegendItemCell(0, "P", "punkty", R.color.BLACK));
 		cells.add(new ResultLegendItemCell(0, "±", "bilans punktów biegowych", R.color.BLACK));
 		return cells;
 	}
+
+	/** Creates a coloured legend item labelled with the given place in the table. */
+	private ResultLegendItemCell createZoneItem(int drawable, int place, String description) {
+		return new ResultLegendItemCell(drawable, String.valueOf(place), description, R.color.COLOR_WHITE);
+	}
 }
